Searching the call history by name only works when the typed text appears in the stored name exactly as written. Typing "smith john" does not find a call cached as "John Smith" by name, and neither does "john smith" when a middle name sits between the two. People remember names in either order and often in part, so a several-word search should also find calls whose cached name contains every typed word, in any order. This should hold with and without a call-type filter. Everything a search finds today must still be found, and one-word and number searches should behave as they do now.

Both search loaders wrap the whole search text in percent signs and compare that one pattern with NUMBER, CACHED_NORMALIZED_NUMBER and CACHED_NAME. A fourth comparison puts the normalized form of the text against CACHED_NORMALIZED_NUMBER. A name therefore matches only when it contains the typed text as one unbroken run, spaces included.

Take the search text "smith john" and a row whose cached name is "John Smith". Today the name condition is bound to "%smith john%". SQLite's LIKE ignores case for plain letters, so case is not the obstacle; the order is. The name does not contain that run of characters, so the name condition fails. The same happens with "john smith" against "John Michael Smith", where the order is right but the words are not adjacent.

What I want is an extra way to match. When the text has two or more words, a row should also qualify if its cached name contains each of them. For "smith john" the search group gains a branch with two CACHED_NAME LIKE conditions joined by AND, bound to "%smith%" and "%john%". "John Smith" satisfies both. "John Brown" fails the first, so it does not come in through this branch.

I keep the four existing comparisons and join the new branch to them with OR. Replacing the whole-text name comparison would look tidier, but it puts present results at risk for no gain. With OR, a row that qualifies today still qualifies, because no condition it relies on becomes stricter. The row limit still applies after the date ordering, so extra matches can move an older call from the first page to the next, and the caller reaches it by paging back as before.

I apply the words to the name only, not to the number columns. Word order means nothing in a name but everything in a phone number. If "555 12" were split across NUMBER as well, a number such as 1255500 would match, since it contains both pieces, and that is noise. Numbers typed with spaces are already served by the normalized comparison, which stays. A mixed search such as "john 555" still needs both words in the name or the whole text in a single column, and I accept that limit.

The two loaders hold the same search condition in two copies, and each also fills its own arguments in matching order. With a fixed count of five that is tolerable. Once the number of placeholders depends on the text, writing the rule twice invites one copy to drift, and a mismatch between placeholders and arguments makes a query fail or bind a value to the wrong column. So I move the shared part into getSearchSelection and getSearchArgs, and both loaders use them.

Those two helpers have to agree on how many words there are. I let both ask getNameWords, which trims the text, splits it on whitespace and returns an empty array unless at least two words remain. The rule about when the extra branch applies then lives in one place. The selection adds one placeholder per returned word and the argument list adds one pattern per returned word, so the counts cannot come apart.

For the loader without a filter, "smith john" gives seven arguments instead of five: the date, the four existing patterns, then "%smith%" and "%john%". With the type filter (1, 3) the count goes from seven to nine, and the two type values still come last because the IN list follows the search condition. The parentheses matter here. The word branch has its own pair inside the outer search group, so the date bound and the type restriction still apply to every match.

A one-word search such as "smith" yields no name words, so the selection text reads exactly as it does now and the arguments are the same five in the same order. The same is true of "5551234", and of an empty string, which keeps its present pattern of two percent signs. Text made only of blanks trims to nothing and also adds no branch, which is important: an empty word would turn into a pattern that matches every cached name.

A trailing space deserves a thought, since people type one on the way to a second word. "smith " counts as one word, so it keeps its present pattern with the space in it and does not gain a looser match. I could make the trimmed word count too, but that changes one-word searches, which are meant to stay as they are. Repeated spaces and tabs between words are harmless, because the split takes a whole run of whitespace as one separator.

Overlapping words need no special care. "jo john" matches "John Smith", because the same part of the name may satisfy both patterns, and a repeated word only adds a redundant condition. A percent sign or underscore inside a word acts as a wildcard, just as it does in the whole-text pattern today. I leave that alone so the two forms of matching treat the text alike.

One point is outside these lines: what NumberUtils.normalizeNumber returns for text made of letters. Its result goes between percent signs as it does now, and I neither rely on it nor alter it, but whoever tests the name search should check it, because a very short result there would match numbers widely and hide what the name branch does. A null search text is the other oddity. Splitting it throws inside the loader's try, so it should end as an empty result like other failures. I take it that callers with nothing to search for use the loaders without a search.

The signatures of both loaders stay as they are, which matters because the facade calls each of them and passes the text straight through. They still return a HashMap keyed by row id. The comments need attention, though: one describes a fixed argument order of five entries and the other speaks of the first five arguments, and neither is true once words are appended. I rewrite both, and the file's opening comment gains a sentence about the shared condition.

A test should pin down the selection and arguments handed to the resolver. For "smith" I expect the present text and five arguments; for "smith john" I expect two more name conditions and seven arguments. With a filter, the type values must come after the words. Against real rows, "smith john" should return "John Smith" and leave out "John Brown", provided its number does not match. It should also leave out a "John Smith" call whose date is not below the bound, or whose type is not in the filter, since those cases show that the grouping is right.

@@ -3,7 +3,8 @@
  * ContentResolver, turning returned rows into DBCallHistoryEntry objects. Every entry query shares
  * CALL_LOG_PROJECTION and passes its rows through createDatabaseRecord, which fills in labels and
  * number forms the provider left empty. The paged loaders take a date upper bound and a row limit,
- * so a caller walks back through history by passing the oldest date it already has. Failures
+ * so a caller walks back through history by passing the oldest date it already has. The search
+ * loaders share one search condition, which also finds names by their words in any order. Failures
  * inside the provider calls are logged and turned into an empty, zero, false, null or -1 result
  * rather than thrown.
  */
@@ -131,6 +132,62 @@
   }
 
   /**
+   * Splits search text into the words that are matched one by one against the cached name; for
+   * example, "smith john" gives {"smith","john"}. Text with fewer than two words gives an empty
+   * array, because the whole-text patterns already cover it.
+   */
+  private String[] getNameWords(String search) {
+    String[] words = search.trim().split("\\s+");
+    return (words.length > 1) ? words : new String[0];
+  }
+
+  /**
+   * Builds the date bound and the search condition shared by the search loaders. Text of several
+   * words adds a branch that needs every word somewhere in the cached name; for example, two words
+   * add " OR (name LIKE ? AND name LIKE ?)". The placeholders are filled by getSearchArgs.
+   */
+  private String getSearchSelection(String search) {
+    StringBuilder stringBuilder = new StringBuilder();
+
+    stringBuilder.append(CallLog.Calls.DATE).append("<? AND (");
+    stringBuilder.append(CallLog.Calls.NUMBER).append(" LIKE ? OR ");
+    stringBuilder.append(CallLog.Calls.CACHED_NORMALIZED_NUMBER).append(" LIKE ? OR ");
+    stringBuilder.append(CallLog.Calls.CACHED_NORMALIZED_NUMBER).append(" LIKE ? OR ");
+    stringBuilder.append(CallLog.Calls.CACHED_NAME).append(" LIKE ?");
+
+    String[] words = getNameWords(search);
+    for (int i = 0; i < words.length; i++) {
+      stringBuilder.append((i == 0) ? " OR (" : " AND ");
+      stringBuilder.append(CallLog.Calls.CACHED_NAME).append(" LIKE ?");
+    }
+
+    stringBuilder.append((words.length > 0) ? "))" : ")");
+
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Returns the arguments for getSearchSelection in placeholder order: date, raw, normalized, raw,
+   * raw, then one pattern per name word.
+   */
+  private ArrayList<String> getSearchArgs(long lastLoadEpochTS, String search) {
+    String normalizedSearch = "%" + NumberUtils.normalizeNumber(search) + "%";
+    String commonSearch = "%" + search + "%";
+
+    ArrayList<String> selectionIds = new ArrayList<>();
+    selectionIds.add(String.valueOf(lastLoadEpochTS));
+    selectionIds.add(commonSearch);
+    selectionIds.add(normalizedSearch);
+    selectionIds.add(commonSearch);
+    selectionIds.add(commonSearch);
+    for (String word : getNameWords(search)) {
+      selectionIds.add("%" + word + "%");
+    }
+
+    return selectionIds;
+  }
+
+  /**
    * Inserts through the voicemail-inclusive URI and returns the new row id parsed from the
    * returned URI, or -1 when no URI comes back or the insert throws.
    */
@@ -443,8 +500,8 @@
   /**
    * Uses the same paging, narrowed by a substring match. The search text wrapped in % is compared
    * with the number, the cached normalized number and the cached name, and its normalized form
-   * with the cached normalized number. The argument array follows the placeholder order: date,
-   * raw, normalized, raw, raw.
+   * with the cached normalized number. Text of several words also matches a cached name that
+   * contains every word, in any order; for example, "smith john" finds "John Smith".
    */
   public HashMap<Long, DBCallHistoryEntry> getNativeCallLogsHashTableWithSearch(
       int maxLoad, long lastLoadEpochTS, String search) {
@@ -453,23 +510,8 @@
     HashMap<Long, DBCallHistoryEntry> arrHashMap = new HashMap<>();
 
     try {
-      String normalizedSearch = "%" + NumberUtils.normalizeNumber(search) + "%";
-      String commonSearch = "%" + search + "%";
-
-      String selection =
-          CallLog.Calls.DATE
-              + "<? AND ("
-              + CallLog.Calls.NUMBER
-              + " LIKE ? OR "
-              + CallLog.Calls.CACHED_NORMALIZED_NUMBER
-              + " LIKE ? OR "
-              + CallLog.Calls.CACHED_NORMALIZED_NUMBER
-              + " LIKE ? OR "
-              + CallLog.Calls.CACHED_NAME
-              + " LIKE ?)";
-      String[] selectionIds = {
-        String.valueOf(lastLoadEpochTS), commonSearch, normalizedSearch, commonSearch, commonSearch
-      };
+      String selection = getSearchSelection(search);
+      String[] selectionIds = getSearchArgs(lastLoadEpochTS, search).toArray(new String[0]);
       String sortOrder = CallLog.Calls.DATE + " DESC LIMIT " + maxLoad;
 
       Cursor cursor =
@@ -495,9 +537,9 @@
   }
 
   /**
-   * Combines search and type filter: the first five arguments match
-   * getNativeCallLogsHashTableWithSearch, and the filter values follow for the IN list. The list
-   * order must stay in step with the selection string.
+   * Combines search and type filter: the search arguments match
+   * getNativeCallLogsHashTableWithSearch, and the filter values follow them for the IN list. The
+   * list order must stay in step with the selection string.
    */
   public HashMap<Long, DBCallHistoryEntry> getNativeCallLogsHashTableWithSearchFilter(
       int maxLoad, long lastLoadEpochTS, String search, int ... filters) {
@@ -506,30 +548,14 @@
     HashMap<Long, DBCallHistoryEntry> arrHashMap = new HashMap<>();
 
     try {
-      String normalizedSearch = "%" + NumberUtils.normalizeNumber(search) + "%";
-      String commonSearch = "%" + search + "%";
-
       String selection =
-          CallLog.Calls.DATE
-              + "<? AND ("
-              + CallLog.Calls.NUMBER
-              + " LIKE ? OR "
-              + CallLog.Calls.CACHED_NORMALIZED_NUMBER
-              + " LIKE ? OR "
-              + CallLog.Calls.CACHED_NORMALIZED_NUMBER
-              + " LIKE ? OR "
-              + CallLog.Calls.CACHED_NAME
-              + " LIKE ?) AND "
+          getSearchSelection(search)
+              + " AND "
               + CallLog.Calls.TYPE
               + " IN("
               + getSelectINSql(filters.length)
               + ")";
-      ArrayList<String> selectionIds = new ArrayList<>();
-      selectionIds.add(String.valueOf(lastLoadEpochTS));
-      selectionIds.add(commonSearch);
-      selectionIds.add(normalizedSearch);
-      selectionIds.add(commonSearch);
-      selectionIds.add(commonSearch);
+      ArrayList<String> selectionIds = getSearchArgs(lastLoadEpochTS, search);
       for (int i : filters) {
         selectionIds.add(String.valueOf(i));
       }
